The XML writer always indents nested elements by four spaces per level, and neither a subclass nor the code that creates a writer can change that. Deeply nested documents carry a lot of leading blanks, and output that has to match a house style with tabs or two spaces needs a second pass. Let the indentation of one nesting level be chosen per writer, including none at all, and let it be read back. Anything other than spaces and tabs should be refused, since it would end up in the document as text. Writers that choose nothing must produce the output they produce today.

The indentation lives in one small private method, writeSpaces. It loops from zero up to _depth and prints a literal of four blanks on each turn. The literal is the whole policy: there is no field behind it, and because the method is private a subclass cannot replace it either. So the width is fixed for every document that any writer produces.

That is awkward for a base class whose purpose is to be extended. At least two writers, RelationalModelWriter and ConfigSetXmlWriter, extend it for quite different documents, and a relational model probably nests deeper than a set of configuration files. Someone who wants tabs, narrower steps or flat output for just one of them has to post-process the stream or give up the base class.

What I want is a piece of per-instance state holding the text for one level, with the loop printing that text instead of the literal. The loop itself is right and stays: it already gives one repetition per level, and it already prints nothing when unbalanced calls drive _depth below zero. Only the thing being repeated has to become variable.

The first design question is whether to store a number of spaces or a string. A number is easier to validate, but it rules out tabs, and tabs are one of the two obvious reasons to touch this setting. A string covers two spaces, a tab and no indentation with the same code, and the present literal is already a string, so it becomes the default unchanged. I choose the string.

The second question is where to take the value. One more constructor parameter would have to be combined with both the plain stream form and the form with an encoding, and each subclass would need to pass it through before anybody could use it. A public setter with a matching getter works on existing subclasses as they stand, whether the subclass calls it in its own constructor or the creating code calls it before write(). Making writeSpaces overridable would be smaller still, but it would expose the depth handling and force a subclass for what is only a preference.

A free string brings one risk that the literal does not have. The indentation goes into the document exactly as given, in front of the markup, so a value such as a dash or a letter would become character data between the elements, and an opening angle bracket would break the document. The setter therefore walks through the characters and throws IllegalArgumentException on anything except a space or a tab. The field is assigned only after the loop has finished, so a refused value leaves the previous one in force.

I leave line breaks out of the permitted characters, although XML counts them as white space too. A break repeated once per level would yield blank lines, not indentation, and is almost certainly a mistake by the caller. An empty string is allowed on purpose: the validation loop has nothing to check, writeSpaces prints nothing at any depth, and the elements start at the left margin. It does not join lines together, and the documentation of the setter should say so, because somebody may expect a fully compact document from it.

Concrete values make the difference plain. At depth 2 the present loop prints four blanks twice, so the line starts after eight. With the new field at its default the result is the same eight. With a two-space value the same depth gives four blanks, with a single tab it gives two tabs, and with an empty value it gives nothing. At depth minus one, every setting prints nothing, as now. A call with a dash between two blanks fails in the setter at the second character, before it can affect any output.

The default has to be in place before anything is written, and init is the natural spot, since it already sets _encoding and _depth. I put the four blanks in a public constant, DEFAULT_INDENTATION, so that the value is stated once, the documentation can refer to it, and a caller who changed the setting can go back to it. Every writer that never calls the setter then prints exactly the characters it prints today, which matters because files on disk may be compared or versioned.

Changing the value in the middle of a document is possible, and I do not forbid it. writeSpaces reads the field each time, so the next indented line uses the new text for all of its levels, and a closing tag may no longer line up with its opening tag. The document is still well formed, only uneven. A flag recording whether writing has begun seems heavy for a cosmetic matter, so a sentence advising to choose before write() is enough.

Some comments have to move along with the behaviour. The one in writeSpaces states four spaces per level as a fact and must describe the setting instead. The sample output in the writeDocument documentation is drawn with four-blank steps, so it needs a remark that this is the default look. The class description is also worth a sentence, since that is where a subclass author first looks for what can be adjusted.

A test should use a tiny subclass writing two nested elements with a leaf inside, to a byte array. It should pin the default output with eight blanks before the leaf, then the same document with a tab, with two spaces and with an empty value, and check that the getter returns what was set. It should also confirm that a letter and a line break are both refused, and that after a refusal the getter still returns the earlier value.

@@ -8,9 +8,20 @@
 /**
  * A very simple low level class used to write an XML document.
  *
+ * <p >
+ * Nested elements are indented by {@link #DEFAULT_INDENTATION} per level,
+ * unless another indentation is chosen with 
+ * {@link #setIndentation(String)}.
+ *
  */
 public
 abstract class IloXmlWriter  {
+
+    /**
+     * The indentation of one nesting level when none has been chosen: 
+     * four spaces.
+     */
+    public static final String DEFAULT_INDENTATION = "    ";
 
 
     /**
@@ -64,6 +75,9 @@
 	// Kept only for the header, which must name the encoding the bytes are actually written in.
 	_encoding = encoding;
 	_depth = 0;
+
+	// Writers that never call setIndentation() keep the four spaces per level.
+	_indentation = DEFAULT_INDENTATION;
     } // init()
 
     /**
@@ -73,6 +87,44 @@
      * @return The destination <code>OutputStream</code>.
      */
     public OutputStream getOutPutStream() { return _ostream; }
+
+    /**
+     * Returns the indentation of one nesting level.
+     * 
+     * @return The <code>String</code> written once per nesting level 
+     *         in front of an indented line.
+     */
+    public String getIndentation() { return _indentation; }
+
+    /**
+     * Sets the indentation of one nesting level, for example two 
+     * spaces or a tab. With an empty <code>String</code> the lines are 
+     * not indented at all; line breaks are written in any case.
+     * 
+     * <p >
+     * The indentation should be chosen before {@link #write()} is called.
+     * A later change applies from the next indented line on, so start 
+     * and end tags may no longer be aligned.
+     *
+     * @param indentation The <code>String</code> to write once per 
+     *                    nesting level. Only spaces and tabs are allowed.
+     *
+     * @exception IllegalArgumentException If <code>indentation</code>
+     *                                     holds any other character. The
+     *                                     current indentation is kept.
+     */
+    public void setIndentation(String indentation) {
+	// The indentation is printed verbatim between the elements, so any other character would
+	// become part of the document's content.
+	for (int i = 0; i < indentation.length(); i++) {
+	    char c = indentation.charAt(i);
+	    if (c != ' ' && c != '\t') {
+		throw new IllegalArgumentException(
+		    "Only spaces and tabs are allowed as indentation: \"" + indentation + "\"");
+	    } // if
+	} // for
+	_indentation = indentation;
+    } // setIndentation()
 
     /**
      * Writes the XML document.
@@ -116,16 +168,18 @@
      * &lt;/bom&gt;
      * </code></u>
      * </pre>
+     * The sample shows the default indentation; see 
+     * {@link #setIndentation(String)} to choose another one.
      * 
      */
     public abstract void writeDocument() throws IOException;
 
 
     private void writeSpaces(){
-	// Four spaces per level, so depth 2 gives eight. A negative depth, from unbalanced calls,
-	// prints no indentation.
+	// One _indentation per level, so with the default four spaces depth 2 gives eight. An empty
+	// _indentation, or a negative depth from unbalanced calls, prints nothing.
 	for (int i = 0; i < _depth; i++) {
-	    _ostream.print("    ");
+	    _ostream.print(_indentation);
 	} // for
     } // writeSpaces()
    
@@ -370,6 +424,11 @@
     private PrintStream	_ostream;
     private String 	_encoding;
     /**
+     * Text printed once per nesting level in front of an indented line. 
+     * Holds only spaces and tabs, and may be empty.
+     */
+    private String 	_indentation;
+    /**
      * Current nesting level, used only for indentation. Nothing checks that start and end calls
      * pair up.
      */
